The push list only copes with visitors whose phone number has at least seven characters. A shorter number, such as a service line or an extension, or an empty one makes binding the row throw, so one unusual visitor can bring down the whole screen. Visits like these should appear as normal rows. A short number should still be partly hidden, and a visit without a number should read as anonymous and offer no call button, because there is nobody to dial. Rows with ordinary mobile numbers must look and behave as they do now.

The row title is built by calling `replaceRange(3, 7, "****")` directly on `bean.visitorPhone`. That call assumes the string reaches index 7. With anything shorter, the standard library tries to append the tail that starts at 7, which lies past the end of the string, and throws an `IndexOutOfBoundsException`. Because this happens while the row is being bound, nothing in these lines catches it, and the failure reaches the layout pass of the list.

Two inputs show the difference. For `13812345678` the present line gives `用户138****5678访问`, and that has to stay exactly as it is. For `95588`, which has five characters, the present line throws before any text is set. Under the new code, `95588` becomes `用户9***8访问`. An empty number also throws today, and it becomes `匿名用户访问`.

The smallest repair would be to clamp the end of the range to the length of the string. I don't want that, because a five-character number would then come out as `955****`, which suggests seven characters where there are only five. A number of two characters would still fail, because the start index 3 is also out of range. Showing short numbers unmasked would be simple too, but it would drop the convention that a row never spells out the visitor's full number. So I give short numbers a rule of their own: the first and last characters stay, and each character between them becomes one asterisk.

The boundaries need care. A string of exactly seven characters works today, because an end index equal to the length is valid, so `1234567` gives `123****`. The fixed range must therefore apply from length seven upwards, not from eight, or that output would change. Lengths three to six take the short rule, which turns `123456` into `1****6`. With one or two characters there is no middle to hide, so every character is masked. All of this goes into a private `maskPhone`, where the three cases can be read together, and the numbers 3 and 7 become named constants because the end index now also serves as the threshold.

A missing number is a different case from a short one, since no masked form of it makes sense. I read the field through `orEmpty()` and test for blank, so an absent value, an empty string and a string of spaces all lead to the anonymous title. The model probably comes from a server response, so an absent value is plausible, although I can't confirm that from the code here. One small consequence is that a string of seven or more spaces, which today is bound with asterisks in the middle, now also reads as anonymous.

The call icon has to follow the same condition. Today its listener is attached on every row, and a tap always reports the position through `callPhoneClick`, which for an anonymous visit would ask the caller to dial nothing. I hide the icon on those rows, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and neighbouring text doesn't shift between rows. Visibility must be set in both directions on every bind, because a recycled holder could otherwise carry a hidden icon over to a visitor who does have a number.

The constructor and both callbacks keep their signatures. `PushActivity` builds this adapter inside a `LoadMoreWrapper` and passes it the application, the items and a click lambda, and that keeps compiling unchanged. The only thing a caller can notice is that the call callback no longer fires from rows without a number, so I state that in the class comment. I assume the icon is visible by default in `item_recycler_push`, which should be checked, since the bind now sets it explicitly.

A test should bind rows and read the title view, because `maskPhone` is private. It should cover lengths 0, 2, 3, 6, 7 and 11, which takes in both sides of each boundary, and a string of spaces. It should also bind one holder first to an anonymous visit and then to `13812345678`, and check that the call icon is visible again and that tapping it still invokes the callback.

@@ -16,6 +16,9 @@
 
 /**
  * @Description:  推送
+ *
+ * Visitors may have a mobile number, a shorter number or no number at all. Rows without a number
+ * are titled as anonymous and hide the call icon, so [callPhoneClick] is never invoked for them.
  */
 class PushRecyclerAdapter(private val context: Context,
                           private val itemList: List<ResponseInformsModel.DataBean.ItemsBean>,
@@ -32,8 +35,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = itemList[position]
         if (holder is Holder) {
-            // Mask the middle digits of the visitor's phone number
-            holder.userPhoneTV.text = "用户" + bean.visitorPhone.replaceRange(3, 7, "****") + "访问"
+            val phone = bean.visitorPhone.orEmpty()
+            val hasPhone = phone.isNotBlank()
+            // Mask the middle digits of the visitor's phone number, if there is one
+            holder.userPhoneTV.text = if (hasPhone) {
+                "用户" + maskPhone(phone) + "访问"
+            } else {
+                "匿名用户访问"
+            }
             holder.instrumentNameTV.text = bean.productName
             holder.timeTV.text = TimeUtil.getTimeStrYMDHM0(bean.addTime)
             // Only lookIs == 0 shows the marker view. Any other value hides it, and the view is
@@ -46,6 +55,9 @@
             holder.layout.setOnClickListener {
                 itemClick.invoke(holder.adapterPosition)
             }
+            // Without a number there is nobody to call. INVISIBLE keeps the icon's space, so the
+            // texts line up across rows, and it is set on every bind because rows are recycled.
+            holder.callIV.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
             holder.callIV.setOnClickListener {
                 callPhoneClick.invoke(holder.adapterPosition)
             }
@@ -59,6 +71,27 @@
         return Holder(view)
     }
 
+    /**
+     * Hides the middle of a phone number of any length.
+     */
+    private fun maskPhone(phone: String): String {
+        val length = phone.length
+        return when {
+            // Mobile numbers, and every other number that reaches the end of the fixed range
+            length >= MASK_END -> phone.replaceRange(MASK_START, MASK_END, "****")
+            // Short numbers keep only their first and last character
+            length > 2 -> phone.replaceRange(1, length - 1, "*".repeat(length - 2))
+            // One or two characters have no middle, so all of them are hidden
+            else -> "*".repeat(length)
+        }
+    }
+
+    private companion object {
+        // Range of a mobile number that is masked, end exclusive
+        const val MASK_START = 3
+        const val MASK_END = 7
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         internal var layout: View = view.findViewById(R.id.layout)
         internal var callIV: ImageView = view.findViewById(R.id.callIV)///电话
